The paid-orders list loses its place when a page load brings nothing usable. After an empty page, an error code or an unreadable response, the page number stays advanced, so later pulls skip pages. After a failed refresh it stays at 1, so the next pull-up repeats rows already shown. A late page can also land out of order, and a row that is not an object crashes the screen. The list should always hold consecutive pages, each once, and the next pull-up should ask for the page after the last one shown, or the first if none has loaded. Unusable rows should be skipped.

The trouble starts with what `currentPage` is asked to mean. The pull-up handler raises it before the request goes out, so from then on it is the page being asked for, yet the next pull-up treats it as the page already reached. The two meanings agree only when every request succeeds and brings rows. Whenever a load brings nothing, something has to bring the number back, and today only `onError` tries.

Even there the repair is partial. The condition is `page > 1 && currentPage == page`, so a failed request for page 1 changes nothing. That sounds harmless until I consider a refresh. Say pages 1, 2 and 3 are on screen, thirty rows. A pull-down sets `currentPage` to 1 and the request fails. The rows remain, because only a successful page-1 load clears them, but the number is now 1. The next pull-up sends page 2, and its ten rows are appended after those of page 3. The list shows forty rows, ten of them twice.

The response side has the opposite gap. When the server answers with a code it treats as an error, the message is shown and nothing touches `currentPage`. When the JSON does not parse, the catch block prints the trace, and its own comment says that the number is not rolled back. An empty page slips through as well: the loop over `records` is skipped, and nothing in that block records that the page brought no rows.

A concrete case is an account with exactly twenty orders. Pages 1 and 2 fill the list, and a pull-up asks for page 3 and gets an empty array. Under the present lines `currentPage` stays 3, so the next pull-up asks for page 4, then 5, and so on. If new rows make page 3 non-empty in the meantime, the user goes past it and never sees those rows until a refresh. A page 3 answered with an error code has the same effect, except that there the skipped rows exist already.

Then there is timing. The refresh indicator ends on a fixed two-second delay whether or not the response has arrived, so a second pull can probably start while the first request is still running. If pages 2 and 3 are both in flight and page 2 fails, `currentPage` is 3, the condition in `onError` does not hold, and page 3 is appended straight after page 1. Likewise, a page 3 requested before a refresh can arrive after the new page 1 and be attached to it.

The missing fact is which page the list really ends with. I add a private `loadedPage`, starting at 0, which moves only at the point where rows go into `orderList`. With that known, the rule for accepting a response is short: page 1 is always accepted, since it starts the list again, and any other page is accepted only if it is `loadedPage + 1` and its `records` array has at least one element. Anything else leaves the rows alone.

The rule for the number is just as short. After every response, good or bad, `currentPage` goes to `loadedPage`, or to 1 while nothing is loaded. I put that in `settleCurrentPage` and call it from `onError` and once after the catch block in `onResponse`. One call there covers the success path, the error code and the parse failure together, which is safer than a decrement in each branch. Repeating the existing decrement in more places is the fix the code itself suggests, but a decrement only undoes one step and cannot know that a failed refresh should lead back to 3.

I also consider numbering the requests and ignoring every response but the newest. That handles late pages, but it throws away good ones: a refresh followed quickly by a pull-up would discard the refreshed first page. Comparing the page with `loadedPage` keeps both when they arrive in order. With page 1 and page 2 in flight, page 1 is accepted and sets `loadedPage` to 1, then page 2 follows it and is appended. If page 2 overtakes page 1 while three pages are loaded, it is not page 4, so it is dropped, and the refreshed page 1 then replaces the list.

Running the earlier examples through the new rules: after the failed refresh, `loadedPage` is still 3, so `currentPage` goes back to 3 and the next pull-up asks for page 4, with no repeated rows. In the twenty-order case the empty page 3 is not accepted, `currentPage` returns to 2, and every further pull-up asks for page 3 until it has something. When page 2 fails with page 3 in flight, page 3 is dropped because `loadedPage` is 1, and the next pull-up asks for page 2.

The pull-up handler needs one adjustment of its own. If the very first load fails, `loadedPage` is 0 and `currentPage` is 1. Raising it to 2 would request a page that the acceptance rule must refuse, and the list could never start by pulling up. So the handler raises the number only when some page is loaded and otherwise repeats page 1. An empty page 1 still counts as loaded, because it is a valid answer that the account has no such orders.

The loop has another weak spot, the cast in `(JSONObject) records.opt(i)`. For a JSON null in the array, `opt` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException`. The catch handles only `JSONException`, so this escapes the callback. `optJSONObject` returns null for anything that is not an object, which lets me skip that element and keep the rest. For `[order, null, order]` the present lines throw after the first row has gone in, while the new ones add two rows. I test for emptiness on the array and not on the surviving rows, so that a page made only of unusable elements does not hold up paging forever.

On compatibility, `currentPage` stays a public int and `loadOrders` keeps its signature. The order adapter sets `currentPage` to 1 and calls `loadOrders` after a schedule action, and that still requests and replaces from the first page. The one difference it could meet is that a failed reload now leaves `currentPage` at the last loaded page instead of 1, which is exactly what the next pull-up needs. The query parameters and page size are not part of this, and the error message from the server is still shown as before.

One limit I accept. If the last loaded page is only partly full and more orders appear, the following page begins after the missing ones, and only a refresh brings them in. A page 2 requested just before a refresh may also be appended to the refreshed page 1, since its number fits; its content could be slightly out of step if the orders change between the two requests. Both come from addressing pages by number.

A test should pin down the sequence of pages requested and the rows held, with canned responses delivered in a chosen order. The cases that matter are a failed refresh with three pages loaded, followed by a pull-up that must ask for page 4; an empty page followed by a pull-up for that same page; an error code and a malformed body on page 2; a failed first load followed by a pull-up for page 1; pages 2 and 3 arriving in reverse; and an array containing a null. The ordinary run of pages 1, 2 and 3 belongs there too, so that the stricter acceptance rule never refuses a page that fits.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the stored account's orders with paymentStatus=2, hosted inside
  * MyDingDanActivity. onActivityCreated reads the account id and token, loads page 1, then wires
  * pulls: pull-down resets currentPage to 1 and pull-up advances it, and each pull calls
- * loadOrders. loadOrders fetches one page of 10 rows, appends them to orderList and rebuilds
+ * loadOrders. loadOrders fetches one page of 10 rows, appends them to orderList if they follow on
+ * from the pages already there, puts currentPage back on the last loaded page and rebuilds
  * checkedStates with one false flag per row. It then creates or notifies the adapter and toggles
  * between the list and the empty view. orderList and checkedStates are handed to the adapter as
  * the same objects, so they are changed in place rather than replaced.
@@ -76,14 +77,19 @@
      */
     ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
-     * Rows from every page loaded so far. Only a successful page-1 load clears it.
+     * Rows of pages 1 to loadedPage, in page order. Only a successful page-1 load clears it.
      */
     public ArrayList<JSONObject> orderList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; pull-up raises it before loading, and a failed
-     * load of that page lowers it back.
+     * 1-based page number sent with each request; pull-up raises it before loading, and every
+     * response sets it back to loadedPage, or to 1 while no page is loaded.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are in orderList; 0 until page 1 has loaded. Unlike currentPage it
+     * never runs ahead of what the list holds.
+     */
+    private int loadedPage = 0;
     private MyDingDanYiZhiFuAdapter adapter;
     private String accountId;
     private String token;
@@ -152,8 +158,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {// 加载下一页
                 CommonUtils.getInstance().prepareRefresh(dingdanYizhifuListview);
                 // Example: with pages 1 and 2 shown, this sends currentPage=3; if that request
-                // fails, onError returns it to 2.
-                currentPage++;
+                // fails or brings no rows, currentPage returns to 2 and the next pull asks for
+                // page 3 again. While page 1 itself is still missing, page 1 is requested.
+                if (loadedPage > 0) {
+                    currentPage++;
+                }
                 loadOrders();
                 // Ends the refresh indicator after 2 seconds whether or not the response has
                 // arrived.
@@ -171,6 +180,42 @@
         });
     }
 
+
+    /**
+     * Puts currentPage back on the last page whose rows are in orderList, or on 1 while there is
+     * none. Runs after every response, so a load that brought nothing cannot leave a gap or make
+     * the next pull-up repeat a page.
+     */
+    private void settleCurrentPage() {
+        currentPage = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Whether the response for the given page may go into orderList. Page 1 always may, because
+     * it starts the list again. Any other page must come right after loadedPage and must not be
+     * empty; a late or repeated page is refused.
+     */
+    private boolean continuesLoadedPages(int page, JSONArray records) {
+        if (page == 1) {
+            return true;
+        }
+        return page == loadedPage + 1 && records.length() > 0;
+    }
+
+    /**
+     * The order rows of one page, in server order. Elements that are not JSON objects, such as
+     * null, are skipped.
+     */
+    private ArrayList<JSONObject> readOrderRows(JSONArray records) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject orderItem = records.optJSONObject(i);
+            if (orderItem != null) {
+                rows.add(orderItem);
+            }
+        }
+        return rows;
+    }
 
     public void loadOrders() {
         // A new cancellable HUD is built for every call; both callbacks dismiss it.
@@ -193,12 +238,10 @@
                         if(progressDialog!=null){
                             progressDialog.dismiss();
                         }
-                        // Rolls back only pages above 1, and only if no later pull changed
-                        // currentPage. A failed page 3 with currentPage still 3 goes back to 2,
-                        // but if a pull-down already set it to 1, it stays 1.
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
-                        }
+                        // The rows on screen are untouched, so paging goes on from them. A failed
+                        // page 3 goes back to 2, and a failed refresh with pages 1 to 3 shown
+                        // goes back to 3.
+                        settleCurrentPage();
                     }
 
                     @Override
@@ -233,13 +276,12 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
-                                    if (records != null && records.length() > 0) {
-                                        for (int i = 0; i < records.length(); i++) {
-                                            // Each element is treated as one order row and
-                                            // appended after the rows of earlier pages.
-                                            JSONObject orderItem = (JSONObject) records.opt(i);
-                                            orderList.add(orderItem);
-                                        }
+                                    // Only a page that follows on from the loaded ones is
+                                    // appended. An empty page 3, or a page 3 that arrives after a
+                                    // refresh went back to page 1, leaves the rows as they are.
+                                    if (continuesLoadedPages(page, records)) {
+                                        orderList.addAll(readOrderRows(records));
+                                        loadedPage = page;
                                     }
                                     // Emptiness is judged on all rows loaded so far. An empty page
                                     // 2 after a full page 1 keeps the list visible, while an empty
@@ -273,10 +315,12 @@
                                 CommonUtils.showMessage(activity, jsonObj.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the HUD is already dismissed and
-                            // currentPage is not rolled back.
+                            // Parse errors are only printed; the HUD is already dismissed.
                             e.printStackTrace();
                         }
+                        // Reached after a loaded page, an empty or refused page, an error code
+                        // and a parse error alike.
+                        settleCurrentPage();
                     }
                 });
     }
